Observers can only be dropped from the puzzle observer aggregator all at once. A game mode or screen that wants to stop one observer, for example the stars tracking, while keeping the brick totals and statistics running has to clear everything and add the other observers back in the right order. That is easy to get wrong and silently changes who gets notified. It should be possible to remove a single observer, and to ask whether an observer is registered. The other observers must keep their order and carry on unaffected.

The aggregator keeps its observers in a `FixedList` with room for `MAX_OBSERVERS`, which is 5. It hands every `IBrickObserver` call on to each of them in the order they were added. The only ways to change that list are `addObserver`, which appends, and `removeObservers`, which clears it completely. The model that owns the aggregator registers three observers (bricks total, statistics and stars), calls `initialize` and later calls `removeObservers`. Nothing in between lets it take out just one of them.

So anyone who wants to drop one observer has to call `removeObservers` and then add the survivors again. That caller must know every other observer and the order it was added in. Order matters here, because the class promises to dispatch in insertion order. It is brittle and leaks knowledge about the other observers into code that only cares about one. The class should offer this itself.

I am adding `removeObserver(IBrickObserver)`, which returns a boolean, and a small `hasObserver(IBrickObserver)` query. Both compare by identity, because observers are stateful trackers rather than values. Two equal-looking statistics observers are still different registrations. A private `indexOf` does the identity search, so the two methods share one loop.

The list is only used through `add`, `clear`, `size` and `get`. I don't want to rely on a removal method that `FixedList` may or may not have, so removal rebuilds the list. The observers other than the one found are copied into a scratch array, the list is cleared, and they are added back in the same order. The scratch array is a field of length `MAX_OBSERVERS` instead of a new array per call. That fits a class that already uses a fixed-size list to avoid allocation. After copying back, each scratch slot is set to null, so the aggregator does not keep a hidden reference to an observer. The array never needs more than size minus one slots. The list probably cannot hold more than `MAX_OBSERVERS` entries given its fixed capacity, so the bound holds.

I considered changing `addObserver` to reject duplicates so that a removal always removes everything. That would alter what existing callers get today, and the task does not ask for it. Instead, when an observer was added twice, `removeObserver` takes out only its first entry and leaves the second, and the javadoc says so. Removal does not call `initialize` on anyone. The remaining observers were already initialized, and the removed one simply stops hearing about events.

Here is an example. With observers [bricksTotal, statistics, stars], `removeObserver(statistics)` finds index 1 and copies bricksTotal and stars into the scratch array. It clears the list and re-adds those two, so the list becomes [bricksTotal, stars] and the call returns true. A following `onActiveBrickChanged` reaches bricksTotal and then stars. A second `removeObserver(statistics)` finds no index, returns false and leaves the list untouched. Today the same result needs `removeObservers` followed by `addObserver(bricksTotal)` and `addObserver(stars)`, written by the caller.

Some edge cases need care. Removing from an empty aggregator, or passing null when null was never added, just returns false. The dispatch loops cache `size` before iterating. If an observer removed itself in the middle of a notification, the loop could read past the shortened list or skip a neighbour. I am not changing the dispatch loops. I document that `removeObserver` must not be called while a notification is being passed on, which matches how the model drives the aggregator. The class javadoc also needs a sentence about single removal.

A test next to the existing puzzle rules test should add three recording observers and remove the middle one. It should then trigger a brick step-in through `onPuzzleManagerStateChanged` and check that only the first and third record the call, first before third. It should check that a second removal returns false, that `hasObserver` flips from true to false, and that removing an observer added twice leaves it notified exactly once.

@@ -6,15 +6,50 @@
 
 /**
  * Hands every call on to each added observer, in the order they were added. PuzzleManager reports
- * its state changes here, and they are turned into the IBrickObserver calls.
+ * its state changes here, and they are turned into the IBrickObserver calls. Observers can be
+ * removed one at a time as well as all at once; the remaining ones keep their order.
  */
 public class ObserverAggregator implements IBrickObserver {
 
 	private static final int MAX_OBSERVERS = 5;
 	private final FixedList<IBrickObserver> observers = new FixedList<IBrickObserver>(MAX_OBSERVERS);
+	private final IBrickObserver[] kept = new IBrickObserver[MAX_OBSERVERS];
 
 	public void addObserver(IBrickObserver observer) {
 		observers.add(observer);
+	}
+
+	/**
+	 * Tells whether the given observer is currently added, compared by identity.
+	 */
+	public boolean hasObserver(IBrickObserver observer) {
+		return indexOf(observer) >= 0;
+	}
+
+	/**
+	 * Removes the given observer, compared by identity, and keeps the others in the order they
+	 * were added. If the observer was added more than once, only its first entry is removed.
+	 * Must not be called while a notification is being passed on.
+	 * 
+	 * @return true if the observer was found and removed, false if it was not added
+	 */
+	public boolean removeObserver(IBrickObserver observer) {
+		int index = indexOf(observer);
+		if (index < 0) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0, size = observers.size(); i < size; i++) {
+			if (i != index) {
+				kept[count++] = observers.get(i);
+			}
+		}
+		observers.clear();
+		for (int i = 0; i < count; i++) {
+			observers.add(kept[i]);
+			kept[i] = null;
+		}
+		return true;
 	}
 
 	public void removeObservers() {
@@ -79,4 +114,13 @@
 			observers.get(i).onPuzzleReload(puzzleId);
 		}
 	}
+
+	private int indexOf(IBrickObserver observer) {
+		for (int i = 0, size = observers.size(); i < size; i++) {
+			if (observers.get(i) == observer) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
